After an employee logs out, the "AppBrandUI" store still holds the empId of the last successful login, so anything that reads it treats that person as signed in. Logging out should leave the stored id empty, just as a login without an id does.

The listener registered with MucSdk.regAuthCallback writes empId to the "AppBrandUI" store in onLoginSuccess, but its onLogout body is empty. The id is therefore written when a session begins and never reset by this listener when the session ends. The value stays until the next successful login overwrites it, and during that gap the store names an employee who is no longer logged in.

The fix belongs in onLogout, because this listener is what records the id in the first place. I write an empty string instead of removing the key, since onLoginSuccess already stores "" when loginInfo, userInfo or empId is missing. Any reader of the key should therefore already cope with that value. Both callbacks now need the same store and the same fallback, so I put the write in one small private function, saveEmpId, which takes a nullable id. That way the key and the empty value cannot drift apart between login and logout.

Take a login with empId "1001" followed by a logout. Under the present lines the store holds "1001" after the login and still holds "1001" after the logout. Under the new lines it holds "1001" and then "". A login whose userInfo is null stores "" both before and after the change. Logging out twice simply writes "" again, and a later login as "1002" replaces the empty value as usual.

I leave onLoginFail empty on purpose: a failed attempt does not by itself say that an existing session has ended, so clearing the id there could drop a valid one. It still has to be checked that no other code relies on finding the old id after logout, for example to compare it with the next user. A test should capture the registered listener, fire onLoginSuccess and then onLogout, and assert that empId is empty. It should also assert that onLoginFail leaves a stored id alone.

@@ -107,16 +107,17 @@
     override fun onAppStartup() {
         MucSdk.regAuthCallback(object : MucAuthListener {
             override fun onLoginSuccess(loginInfo: LoginInfo?) {
-                val guessPreferences = MMKVExtension.mmkvWithIDcrypt("AppBrandUI", 2)
                 // A missing loginInfo, userInfo or empId stores an empty string, which overwrites
                 // any earlier id.
-                guessPreferences.putString("empId", loginInfo?.userInfo?.empId ?: "")
+                saveEmpId(loginInfo?.userInfo?.empId)
             }
 
             override fun onLoginFail(throwable: Throwable?) {
             }
 
             override fun onLogout() {
+                // The stored id must not outlive the session it belongs to.
+                saveEmpId(null)
             }
         }, null)
 
@@ -124,4 +125,11 @@
         AppBrandContentProvider.call(context, "saveRecentTask", null, null)
     }
 
+    // Stores the id of the logged-in employee in the "AppBrandUI" store. A null id, as after a
+    // logout, is stored as an empty string.
+    private fun saveEmpId(empId: String?) {
+        val guessPreferences = MMKVExtension.mmkvWithIDcrypt("AppBrandUI", 2)
+        guessPreferences.putString("empId", empId ?: "")
+    }
+
 }
